A login status carries an online flag and two timestamps, but nothing says how to read them together. A status built from defaults looks the same as a user who is really offline, and each caller has to work out last activity alone and keep the flag and times in step by hand. We want one shared answer for whether a user is online, offline or unknown, how long that has lasted, and which of two users was active more recently. Going online or offline should be recorded consistently, ignoring late or repeated reports. JSON, Java-serialized data and existing defaults must stay as they are.

LoginStatus today is three independent mutable fields: lastOfflineTime and lastOnlineTime, both defaulting to 0L, and online, defaulting to false. The constructor gives them no documented relation. The field names suggest that each time marks the last move in its direction, and I take that as the meaning, but the type itself never says so.

The first real gap is the default. LoginStatus() gives online = false with both times at 0L. If a caller only checks the flag, that object says the user is offline, although it actually says nothing at all. If a caller subtracts lastOfflineTime from the current time, it gets the whole span since time zero. Zero therefore has to be read as unknown, and that rule belongs next to the type instead of in each caller.

The second gap is writing. Because the fields are separate vars, a caller that sets online = true must also remember to set lastOnlineTime, and nothing stops a late report from overwriting a newer one. HomeItem holds a nullable loginStatus, so the home data probably feeds list rows that need exactly these answers: online now, last active some time ago, or nothing to show.

I want a small presence model: an enum with ONLINE, OFFLINE and UNKNOWN, functions that derive it and the related durations, two functions that record a transition, and a comparator for activity. The flag wins over the times, because it is the only field that states the current condition directly. The times only decide between OFFLINE and UNKNOWN when the flag is false.

The obvious home for these functions is the class body, but I rule that out. LoginStatus implements Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods. A new public member would change the result, and data serialized earlier would then be rejected on reading. Declaring an explicit serialVersionUID now would only help if it matched the value computed so far, and I cannot derive that by reading.

Extension functions in the same file avoid the problem. Kotlin compiles them into a separate file class, so the members of LoginStatus keep their shape. The class is also annotated with JsonClass(generateAdapter = true), and since the constructor parameters keep their names, types and defaults, the generated adapter has the same properties to handle. Kotlin callers still write status.presence() as if it were a member. The cost is that a Java caller would have to use the static form.

Take a status with lastOnlineTime = 2000, lastOfflineTime = 5000 and online = false, read when now is 8000. At present the caller has to pick a field and subtract by itself. With the new functions, lastKnownTime() gives 5000, presence() gives OFFLINE, offlineDuration(8000) gives 3000 and onlineDuration(8000) gives null. For LoginStatus(), presence() gives UNKNOWN and both durations give null, so a default object can no longer pass for somebody who has been away since time zero.

The unit of the times is not stated anywhere on the fields, so I do not assume milliseconds. Every function that takes a time expects the same unit as the fields, and the durations come back in that unit. Passing now in as a parameter also keeps the functions free of a hidden clock, which makes them easy to test and lets the caller use a server-corrected time if it has one.

Clock skew is an ordinary case here, because the times probably come from a server while now is likely to come from the device. If now is slightly behind the recorded time, the subtraction is negative. I clamp it to zero, since a user who left a moment in the future has, for display purposes, just left. Negative timestamps count as unknown, because lastKnownTime() never goes below TIME_UNKNOWN.

The flag and the times can also contradict each other. With online = true, lastOnlineTime = 2000 and lastOfflineTime = 5000, the user is online, but the recorded start belongs to an earlier session. Returning now minus 2000 would count time that the user spent offline, so onlineDuration returns null there. The opposite contradiction, offline with a later lastOnlineTime, still gives a useful answer: offlineDuration counts from the latest known time, which is the last sign of the user.

For recording, markOnline and markOffline set the flag and the matching time together and return whether anything changed. A report older than lastKnownTime() is refused. Starting from the status in the first example, markOnline(9000) sets lastOnlineTime to 9000 and online to true, and a late markOffline(7000) then returns false and leaves the status online. A repeated markOnline(9500) also returns false, because moving the start forward would shorten the session. If the start is unknown or contradictory, however, a current report fills it in. Equal times are accepted, so going on and off within the same tick ends in the state that was reported last.

Both functions mutate the object in place, which matches the existing vars. That has two consequences worth remembering. The hash code of a data class follows its constructor fields, so a status used as a hash key should not be marked, as is already true for direct assignment. Also, a list that compares old and new items will not notice a change to a shared instance, so a caller that relies on such a comparison should mark a copy(). statusCode is outside the constructor and has nothing to do with presence, so neither function touches it, and I say so in its comment.

The comparator puts online users first, then offline users, then unknown ones, and within each group the one with the later known time comes first. It accepts null and ranks it as unknown, because HomeItem may have no status at all. It relies on the declaration order of the enum, so that order needs a comment to stop someone from sorting the constants alphabetically later. I only provide the ordering and do not apply it anywhere, so no existing list changes its order.

Tests should pin down the three presence values, including online = true with both times at zero, which must be ONLINE. They should cover null durations for a default status, a now earlier than the recorded time giving 0, and the contradictory online case giving null. For the transitions, they should check a late report, a repeated report and an equal time, looking at the return value and all three fields. A sort of null, offline and online statuses covers the comparator. A round trip through JSON, together with reading a previously serialized object, would confirm that the stored forms still hold. It also remains to be checked that no other file in the package already declares a top-level name such as LoginPresence.

@@ -6,6 +6,10 @@
  * cycle can stop: its private flag lets one pass run around the ring and then return when control
  * comes back to it. The two properties declared in the class body sit outside the constructor, so
  * equals, hashCode, toString and copy ignore them.
+ *
+ * The functions below the class read the three constructor fields together and record changes to
+ * them. They are not members, because the class declares no serialVersionUID and a new public
+ * method would change the one that Java serialization computes.
  */
 package com.netease.bae.home.impl.meta
 
@@ -14,13 +18,40 @@
 import java.io.Serializable
 
 /**
+ * Value of a time that was never reported. Both times in [LoginStatus] default to it.
+ */
+private const val TIME_UNKNOWN = 0L
+
+/**
+ * What a [LoginStatus] says about a user once its flag and times are read together. The order of
+ * the constants matters: [MOST_RECENTLY_ACTIVE_FIRST] sorts by it.
+ */
+enum class LoginPresence {
+
+    /** The flag says the user is online, whatever the times are. */
+    ONLINE,
+
+    /** The flag is false and at least one time tells when the user was last around. */
+    OFFLINE,
+
+    /** The flag is false and neither time is known, as in a status built from defaults. */
+    UNKNOWN
+}
+
+/**
  * 登录状态
+ *
+ * The fields can be set independently, so they may disagree. Use [presence] to read them together,
+ * and [markOnline] or [markOffline] to change them together.
  */
 @JsonClass(generateAdapter = true)
 data class LoginStatus(
 
+        /** When the user last went offline, or 0 if that is unknown. */
         var lastOfflineTime: Long = 0L,
+        /** When the user last came online, or 0 if that is unknown. Same unit as the other time. */
         var lastOnlineTime: Long = 0L,
+        /** Whether the user is online now. False is also the default when nothing is known. */
         var online: Boolean = false
 
 ) : Serializable, INoProguard {
@@ -792,7 +823,8 @@
     
     /**
      * Lives outside the constructor, so copy() gives it 0 again and equals ignores it. Only
-     * logStatusCode reads it.
+     * logStatusCode reads it. It says nothing about presence, so markOnline and markOffline leave
+     * it alone.
      */
     var statusCode: Int = 0
     
@@ -854,3 +886,81 @@
     }
     
 }
+
+/**
+ * The later of the two times, which is the last sign of the user, or 0 if neither is known.
+ */
+fun LoginStatus.lastKnownTime(): Long = maxOf(lastOnlineTime, lastOfflineTime, TIME_UNKNOWN)
+
+/**
+ * Tells whether the user is online, offline or unknown. The flag wins over the times, which only
+ * separate a user who is really offline from a status that holds no information.
+ */
+fun LoginStatus.presence(): LoginPresence = when {
+    online -> LoginPresence.ONLINE
+    lastKnownTime() > TIME_UNKNOWN -> LoginPresence.OFFLINE
+    else -> LoginPresence.UNKNOWN
+}
+
+/**
+ * True if the user is online and [LoginStatus.lastOnlineTime] is the start of this session. An
+ * online time before the last offline time belongs to an earlier session.
+ */
+private fun LoginStatus.knowsOnlineStart(): Boolean =
+        online && lastOnlineTime > TIME_UNKNOWN && lastOnlineTime >= lastOfflineTime
+
+/**
+ * True if the user is offline and [LoginStatus.lastOfflineTime] is when that began.
+ */
+private fun LoginStatus.knowsOfflineStart(): Boolean =
+        !online && lastOfflineTime > TIME_UNKNOWN && lastOfflineTime >= lastOnlineTime
+
+/**
+ * How long the user has been online at [now], or null if the user is not online or the start of
+ * the session is unknown. [now] and the result use the unit of the times in the status. A [now]
+ * before the start gives 0, because the two may come from different clocks.
+ */
+fun LoginStatus.onlineDuration(now: Long): Long? {
+    if (!knowsOnlineStart()) return null
+    return (now - lastOnlineTime).coerceAtLeast(0L)
+}
+
+/**
+ * How long ago the last sign of an offline user was at [now], or null if the user is online or
+ * unknown. Units and clock differences are treated as in [onlineDuration].
+ */
+fun LoginStatus.offlineDuration(now: Long): Long? {
+    if (presence() != LoginPresence.OFFLINE) return null
+    return (now - lastKnownTime()).coerceAtLeast(0L)
+}
+
+/**
+ * Records that the user came online at [at] and returns whether the status changed. A report older
+ * than the last known time is ignored, and so is a repeated one, which would otherwise move the
+ * start of the running session.
+ */
+fun LoginStatus.markOnline(at: Long): Boolean {
+    if (at <= TIME_UNKNOWN || at < lastKnownTime() || knowsOnlineStart()) return false
+    lastOnlineTime = at
+    online = true
+    return true
+}
+
+/**
+ * Records that the user went offline at [at] and returns whether the status changed. Late and
+ * repeated reports are ignored as in [markOnline].
+ */
+fun LoginStatus.markOffline(at: Long): Boolean {
+    if (at <= TIME_UNKNOWN || at < lastKnownTime() || knowsOfflineStart()) return false
+    lastOfflineTime = at
+    online = false
+    return true
+}
+
+/**
+ * Sorts online users first, then offline and then unknown ones. Within each group, the user with
+ * the later known time comes first. A missing status counts as unknown.
+ */
+val MOST_RECENTLY_ACTIVE_FIRST: Comparator<LoginStatus?> =
+        compareBy<LoginStatus?> { it?.presence() ?: LoginPresence.UNKNOWN }
+                .thenByDescending { it?.lastKnownTime() ?: TIME_UNKNOWN }
